Rows on the main screen lose or mix up their view state when RecyclerView recycles them. The stories row can come back at a different scroll position, a bonus card can inherit another card's open bonus date, and the e-check switch can show off after the user turned it on. Worse, a bonus card that leaves the screen with its big QR open never reports false to the brightness callback. Each row should return as the user left it, and a big QR should close and report false once its card is gone. Existing calls must keep compiling unchanged.

The delegates here set up listeners once per view holder and leave rendering to a binder. That works for data that comes from the item, but three rows also hold state that exists only in their views: the scroll position of `storiesList`, the `isBonusDateVisible` and `isBigQrVisible` flags on the bonus card binding, and the checked state of `switchCompat`. RecyclerView hands a holder from one item to another and sometimes creates a second holder for the same item. State that lives in the views therefore follows the holder and not the row.

The bonus card shows this most clearly. The hourglass listener flips `binding.isBonusDateVisible` and records the result nowhere else. Suppose the user opens the date on card A and that holder is then recycled for card B. Under the present lines the flag is still true when B is bound, so B appears with its date open, unless `BonusCardHeaderRefresher` resets the flag, which still has to be checked. If it does reset it, A loses its open date instead, so neither case is right.

The big QR has a more serious version of the problem. Tapping `smallQr` sets `isBigQrVisible` to true and calls `screenBrightnessCallback(true)`. The only code here that reports false is the listener on `bigQr`. If the user opens the QR and swipes the card away, the callback has received true and nothing more, so the screen probably stays bright until the user finds that card again and taps it. After the change the same steps give true followed by false.

The switch fails in another way. `switchCompat.isChecked = false` runs in the creation block, and this delegate has no `bind` call at all. A user who turns the switch on makes `checkedChangeListener` receive true. If RecyclerView later creates a fresh holder for that row, the new switch shows off, and tapping it reports true a second time. The screen then contradicts the choice the listener was already given.

I considered putting this state on the items, but `MenuItem` and `BonusCardData` are domain or shared data, and a scroll offset does not belong there. Keeping it in the holder is what fails today. The natural owner is the delegate: it outlives its holders, and one delegate serves all rows of its type. So each of the three factories gets a block body with its state declared before the DSL call, and every holder it creates captures that state.

For stories and bonus cards I want one shared mechanism, because the timing rules are the same and easy to get wrong. State is saved under the item when the holder is recycled, and restored on the first bind after creation or recycling. The DSL already provides `onViewRecycled`, and `item` still refers to the last bound item at that moment. The DSL accepts a single `bind` block per holder, so I wrap the existing binder: it runs first and the restore step follows. For stories this order matters, because the banners should be in the nested adapter before its position is restored.

Restoring only on the first bind is deliberate. When a visible row is bound again because its data changed, the views already hold the right state, and restoring would make the carousel jump or close a date the user has just opened. A flag in the small per-holder class separates the two cases. Removing the saved entry as it is restored also keeps an old value from being applied again later.

A row with nothing saved must be reset to its default, or a reused holder would still leak its previous state. So the restore function receives null in that case: the stories list scrolls to position 0 and the bonus date is hidden. With card A open and card B unseen, recycling saves true for A, binding B finds nothing and sets false, and binding A again sets true. A stories row left at the fourth banner returns there, while a different row in the same holder starts at the first.

Saved state is looked up by item equality. These item types are probably data classes, so a reloaded but equal item still finds its state, and an item whose content changed while off screen falls back to the default. I think that is acceptable for a scroll position and a toggle. The lookup should not grow for as long as the adapter lives, so I use the platform's `LruCache` with a limit of 20 rows, which is generous for a menu screen.

The big QR should not be remembered. Reopening it when the card scrolls back would brighten the screen without a tap, so it closes instead. I hook this to the root view's detach event rather than to the adapter's `onViewDetachedFromWindow`. This delegate is typed on `List<Any>` and probably sits in a list nested inside another row. If the outer row leaves the screen, the inner adapter is not told that its children went with it, but the views themselves do get the detach event. The listener also covers the whole screen being torn down.

The detach handler calls the callback only when `isBigQrVisible` is true, so a card whose QR was never opened reports nothing as it scrolls by. A tap on `bigQr` and a detach share one local function, so the flag and the callback always change together. Since the tap clears the flag, a detach after it does not report false twice. Callers will notice the extra false, and that is the point. The callback may now run while the screen is being torn down, so whoever implements it should tolerate that; this still has to be checked.

The switch needs less. `checkedChangeListener` receives only a Boolean and no item, so there is one choice for the whole delegate, and a single variable next to the DSL call is enough. The listener updates it as soon as the user taps, so a second holder sees the choice even if the first has not been recycled yet. Binding then sets the switch from that variable. The listener ignores a value equal to the remembered one, so binding never reports anything, just as the initial assignment reports nothing today.

It is tempting to let the caller supply the starting value of the switch, but a parameter after `checkedChangeListener` would break calls that use trailing lambda syntax, and one before it would break positional calls. The starting value therefore stays false, and the signatures of all three factories stay as they are. State still does not survive recreation of the adapter itself, which would need the screen's saved state and is a separate matter.

Tests should pin down the transitions. With one bonus card holder, bind A, tap the hourglass, recycle, bind B and expect a hidden date, then recycle, bind A and expect a visible one. Open the QR, detach the root and expect exactly true then false; detach without opening it and expect no call. For the switch, turn it on, create a second holder from the same delegate, bind it, and expect it to be checked with no second report. For stories, binding a scrolled visible row again must not move the list. If the nested adapter applies its banners asynchronously, restoring into a reused holder deserves a check on a device.

@@ -4,10 +4,14 @@
  * a view holder is created, and hands rendering of each bound item to a binder object. The
  * matcher, binding factory and inflater arguments are passed straight to the DSL, which uses them
  * to accept items and create views. Delegates typed on List<MenuItem> share one menu adapter, and
- * the two typed on List<Any> serve lists of any items.
+ * the two typed on List<Any> serve lists of any items. State that exists only in a row's views,
+ * such as a scroll position or a toggle, is kept by the delegate so that it follows the row and
+ * not the recycled view holder.
  */
 package com.brisaria.tabris.presentation.main
 
+import android.os.Parcelable
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +30,9 @@
 import com.brisaria.tabris.databinding.ItemStoriesListBinding
 import com.brisaria.tabris.domain.entities.MenuItem
 
+// Upper bound on the recycled rows whose view state one delegate remembers.
+private const val MAX_SAVED_ROWS = 20
+
 fun guestHeaderAdapterDelegate(
     onAuthorizeClick: () -> Unit,
 ): AdapterDelegate<List<MenuItem>> =
@@ -42,16 +49,35 @@
 
 fun storiesListAdapterDelegate(
     onStoryBannerItemClick: (Banner) -> Unit,
-): AdapterDelegate<List<MenuItem>> =
-    adapterDelegateViewBinding<MenuItem.StoriesListItem, MenuItem, ItemStoriesListBinding>(
+): AdapterDelegate<List<MenuItem>> {
+    val savedPositions = LruCache<MenuItem.StoriesListItem, Parcelable>(MAX_SAVED_ROWS)
+    return adapterDelegateViewBinding<MenuItem.StoriesListItem, MenuItem, ItemStoriesListBinding>(
         StoriesListInflater, StoriesListItemMatcher, StoriesListInflaterFactory
     ) {
         // One StoriesAdapter is made per view holder and reused on every rebind. The binder
         // receives it so it can push each item's banners into the nested list.
         val storyBannerAdapter = StoriesAdapter(onStoryBannerItemClick)
         binding.storiesList.adapter = storyBannerAdapter
-        bind(StoriesListBinder(this, storyBannerAdapter))
-    }
+        val binder = StoriesListBinder(this, storyBannerAdapter)
+        val rowState = RecycledRowState(
+            saved = savedPositions,
+            save = { binding.storiesList.layoutManager?.onSaveInstanceState() },
+            restore = { position ->
+                if (position != null) {
+                    binding.storiesList.layoutManager?.onRestoreInstanceState(position)
+                } else {
+                    binding.storiesList.scrollToPosition(0)
+                }
+            },
+        )
+        bind { payloads ->
+            // The banners go in first, so that the restored position has items to refer to.
+            binder(payloads)
+            rowState.onBind(item)
+        }
+        onViewRecycled { rowState.onRecycled(item) }
+    }
+}
 
 fun bonusCardPagerAdapterDelegate(
     screenBrightnessCallback: (Boolean) -> Unit,
@@ -82,27 +108,52 @@
 
 fun bonusCardHeaderAdapterDelegate(
     screenBrightnessCallback: (Boolean) -> Unit,
-): AdapterDelegate<List<Any>> =
-    adapterDelegateViewBinding<BonusCardData, Any, ItemBonusCardHeaderBinding>(
+): AdapterDelegate<List<Any>> {
+    val savedDateVisibility = LruCache<BonusCardData, Boolean>(MAX_SAVED_ROWS)
+    return adapterDelegateViewBinding<BonusCardData, Any, ItemBonusCardHeaderBinding>(
         BonusCardHeaderBindingFactory, BonusCardHeaderMatcher, BonusCardHeaderInflater
     ) {
         binding.hourglass.setOnClickListener {
-            // The date visibility flips on each tap and is stored on the binding, not on the bound
-            // item.
+            // The date visibility flips on each tap and is stored on the binding. rowState below
+            // saves it for the bound item when the holder is recycled.
             binding.isBonusDateVisible = !binding.isBonusDateVisible
         }
         binding.smallQr.setOnClickListener {
             // Tapping the small QR shows the big one and reports true to the brightness callback.
-            // Tapping the big QR below reverses both changes, so each show is paired with a false.
+            // hideBigQr reverses both changes when the big QR is tapped or the card leaves the
+            // window, so each show is paired with a false.
             binding.isBigQrVisible = true
             screenBrightnessCallback(true)
         }
-        binding.bigQr.setOnClickListener {
+        fun hideBigQr() {
             binding.isBigQrVisible = false
             screenBrightnessCallback(false)
         }
-        bind(BonusCardHeaderRefresher(this))
-    }
+        binding.bigQr.setOnClickListener {
+            hideBigQr()
+        }
+        // The view's own detach event also fires when a parent of the whole list is removed, which
+        // the adapter callback would miss.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (binding.isBigQrVisible) hideBigQr()
+            }
+        })
+        val refresher = BonusCardHeaderRefresher(this)
+        val rowState = RecycledRowState(
+            saved = savedDateVisibility,
+            save = { binding.isBonusDateVisible },
+            restore = { isVisible -> binding.isBonusDateVisible = isVisible ?: false },
+        )
+        bind { payloads ->
+            refresher(payloads)
+            rowState.onBind(item)
+        }
+        onViewRecycled { rowState.onRecycled(item) }
+    }
+}
 
 fun menuItemAdapterDelegate(
     clickListener: (MenuItem.MainMenuItem) -> Unit,
@@ -146,18 +197,49 @@
 
 fun sendEcheckOnEmailAdapterDelegate(
     checkedChangeListener: (Boolean) -> Unit,
-): AdapterDelegate<List<MenuItem>> =
-    adapterDelegate<MenuItem.SendEcheckOnEmail, MenuItem>(R.layout.item_send_echeck_on_email, SendEcheckOnEmailMatcher, SendEcheckOnEmailInflaterFactory) {
+): AdapterDelegate<List<MenuItem>> {
+    // The last choice reported to checkedChangeListener, shared by all holders of this delegate.
+    var isEcheckEnabled = false
+    return adapterDelegate<MenuItem.SendEcheckOnEmail, MenuItem>(R.layout.item_send_echeck_on_email, SendEcheckOnEmailMatcher, SendEcheckOnEmailInflaterFactory) {
         val switchCompat: SwitchCompat = findViewById(R.id.switch_compat)
         val tvNotificationText: TextView = findViewById(R.id.notification_text)
 
         tvNotificationText.text =
             context.getString(R.string.notification_settings_receipts)
 
-        // The switch is set to false before the listener is attached, so this initial assignment
-        // does not invoke checkedChangeListener.
-        switchCompat.isChecked = false
         switchCompat.setOnCheckedChangeListener { _, isChecked ->
-            checkedChangeListener(isChecked)
-        }
-    }
+            // bind below only assigns the remembered choice, so it never gets past this check.
+            if (isChecked != isEcheckEnabled) {
+                isEcheckEnabled = isChecked
+                checkedChangeListener(isChecked)
+            }
+        }
+        bind {
+            switchCompat.isChecked = isEcheckEnabled
+        }
+    }
+}
+
+/**
+ * Carries the view state of one holder's row over recycling. The saved map belongs to the delegate,
+ * so another holder can pick up the state. restore gets null when nothing is saved for the item.
+ */
+private class RecycledRowState<T : Any, S : Any>(
+    private val saved: LruCache<T, S>,
+    private val save: () -> S?,
+    private val restore: (S?) -> Unit,
+) {
+    private var needsRestore = true
+
+    fun onBind(item: T) {
+        // A rebind without recycling updates a live row, whose views already hold its state.
+        if (!needsRestore) return
+        needsRestore = false
+        restore(saved.remove(item))
+    }
+
+    fun onRecycled(item: T) {
+        save()?.let { saved.put(item, it) }
+        needsRestore = true
+    }
+}
